The splash screen never moves on by itself. Unless the user taps it, it stays up indefinitely, showing the dua and the timetable, and PrayerTimeActivity is never reached. Someone who opens the app and waits is stuck on a screen that looks like a loading step.

The splash should open the prayer times page by itself after a few seconds. A tap should still skip ahead with its current short delay. The page must open only once, even if the tap and the automatic move happen close together. Leaving the screen before the wait ends must not open the page afterwards.

Today the only way off the splash is the click listener on the RelativeLayout. It checks `prayerTimePage` and, if it is null, starts a `ShowPrayerTime` thread. That thread sleeps 200 ms and then calls `startActivity` for `PrayerTimeActivity`. Nothing else starts that thread. If the user never touches the screen, `onResume` loads the page and shows the dua, the JavaScript callbacks save the times once the page has finished loading, and then nothing more happens. The activity only ends when `onPause` calls `finish()`, and that only happens when the user leaves the app some other way.

For a splash screen that is a real gap. The stored prayer times and alarms do get written while it is shown, but the user sees no sign that tapping is needed. I want it to move on by itself after a fixed wait, while the tap stays as a quick way through.

The thread class already does "wait, then open the page". So the cleanest step is to give `ShowPrayerTime` a delay instead of the hard-coded `sleep(200)`, and run a second instance of it with a longer delay from `onResume`. I keep the no-argument constructor and make it use a `TAP_DELAY` of 200. That way `new ShowPrayerTime()` still behaves exactly as before, the tap path keeps its timing, and the public nested class stays compatible for anything that might build one. The automatic instance uses `AUTO_ADVANCE_DELAY` of 5000 ms. The countdown starts in `onResume` right after `displayDua()`, so it begins once the page load has been kicked off and the dua is on screen.

I considered a `Handler` with `postDelayed`. It would need new imports, and it would give a second mechanism doing the same job next to the thread class. Reusing the thread keeps one path that ends in `startActivity`. That path also already runs off the UI thread the same way for taps, so the automatic path adds no new threading pattern.

The countdown needs to be cancellable, and here the current code is awkward. `run()` swallows `InterruptedException` and then starts the activity anyway, so interrupting the sleep today means "go now", not "stop". I keep that meaning for an interrupt on its own. I add a volatile `cancelled` flag that `cancel()` sets before it interrupts, and `run()` returns without opening anything when the flag is set. The comment about an interrupted sleep being ignored becomes partly false, so I rewrite it to say that a cancelled thread stops and any other interruption still ends in the activity starting.

Two threads can now both want to open `PrayerTimeActivity`: the countdown and a tap. Cancelling the countdown from the tap handler covers the usual case. There is still a window where the countdown has already passed its `cancelled` check when the tap arrives. So both threads go through one synchronized `openPrayerTimes()`. It checks and sets a `navigated` flag, and only the first caller builds the `Intent` and calls `startActivity`. `initialize()` clears `navigated` next to where it already resets `prayerTimePage`, so each resume gets one navigation. I make the flag volatile because `initialize()` writes it on the UI thread outside the lock. The check-and-set itself is atomic under the lock.

The tap handler stays almost the same. Inside the existing `prayerTimePage == null` branch it first calls `cancelAutoAdvance()` and then starts its own thread as before. Repeated taps still start only one thread, so that comment stays true. I adjust the comment on `prayerTimePage`, because it is no longer the only navigation thread. It now means "no tap has started one".

`onPause` is where leaving must stop the countdown. It already calls `finish()`. I call `cancelAutoAdvance()` before that. If the user presses home two seconds in, the countdown is cancelled and the app does not jump back to the prayer page three seconds later. `onPause` also runs when `PrayerTimeActivity` itself opens, and cancelling then is harmless: a countdown that has already fired just has its flag set after the fact, and a pending one is no longer wanted. I leave a tap thread in flight alone in `onPause`, because that is today's behaviour and the task does not ask to change it.

`autoAdvance` is only touched from `onResume`, the click listener and `onPause`, all on the UI thread, so it needs no locking. `startAutoAdvance()` cancels any earlier countdown before it creates a new one, so a second `onResume` on the same instance cannot leave two countdowns running. `cancelAutoAdvance()` sets the field back to null, so calling it twice, or with nothing pending, does nothing.

Take an example with no tap. Today the splash stays up indefinitely and `startActivity` is never called. With the new lines, the countdown sleeps 5000 ms, sees `cancelled` false, enters `openPrayerTimes()`, finds `navigated` false, sets it and starts `PrayerTimeActivity` about five seconds after resume. The resulting `onPause` then cancels the already finished countdown and finishes the splash.

Now a tap one second in. Today the tap thread sleeps 200 ms and opens the page at about 1.2 s. With the new lines the tap first cancels the countdown: `cancelled` becomes true, the interrupt wakes its sleep, and it returns without opening anything. The tap thread then opens the page at about 1.2 s as before, through `openPrayerTimes()`. A tap at 4.9 s that lands just as the countdown is already inside or past its check still gives one `startActivity` call, because whichever thread reaches the lock second finds `navigated` true and returns.

One edge stays. If the user leaves in the instant after the countdown has checked `cancelled` but before it takes the lock, the page can still open just after `finish()`. The window is a few instructions wide, and closing it fully would mean tying the start to the activity's lifecycle state, which is more than this change needs. The five-second wait also gives the page's script time to finish, so the callbacks into `save_times` should normally have run before the countdown opens the next screen. That was not guaranteed for a fast tap either, and it stays that way.

A test should pin down four things. Without any tap, exactly one `PrayerTimeActivity` start happens after the auto delay and none before it. A tap before the delay gives exactly one start, at roughly the tap delay, and the countdown adds no second one. Pausing before the delay gives no start at all. A thread that is interrupted without being cancelled still opens the page, as the old thread did. The saved prayer times, alarms and current prayer need no new checks, since `save_times`, `initialize`'s use of settings and the page markup are untouched.

@@ -40,8 +40,21 @@
 	private String asrMethod = "0";
 	private String timeFormat = "1";
 
-	// Null means no navigation thread has been started since the last initialize.
+	// Null means no tap has started a navigation thread since the last initialize.
 	ShowPrayerTime prayerTimePage = null;
+
+	// How long the splash stays up without a tap before it moves on by itself, in milliseconds.
+	private static final long AUTO_ADVANCE_DELAY = 5000;
+
+	// How long a tap waits before moving on, in milliseconds.
+	private static final long TAP_DELAY = 200;
+
+	// The countdown started in onResume; null when none is pending.
+	ShowPrayerTime autoAdvance = null;
+
+	// Set once PrayerTimeActivity has been opened since the last initialize, so the tap and the
+	// countdown never both open it.
+	private volatile boolean navigated = false;
 
 	WebView webview;
 
@@ -62,6 +75,8 @@
 				// Repeated taps start only one thread until initialize resets the field.
 				if (prayerTimePage == null)
 				{
+					// The tap takes over from the countdown so the page opens at the tap's pace.
+					cancelAutoAdvance();
 					prayerTimePage = new ShowPrayerTime();
 					prayerTimePage.start();
 				}
@@ -109,6 +124,9 @@
 
 		displayDua();
 
+		// Moves on by itself if the user does not tap first.
+		startAutoAdvance();
+
 		super.onResume();
 
 	}
@@ -117,6 +135,8 @@
 
 		// Leaving the screen, including when PrayerTimeActivity opens, ends this activity so it is
 		// not returned to.
+		// A pending countdown must not open the prayer times page after the user has left.
+		cancelAutoAdvance();
 		finish();
 		super.onPause();
 	}
@@ -256,19 +276,63 @@
 
 	public class ShowPrayerTime extends Thread {
 
+		private final long delay;
+		private volatile boolean cancelled = false;
+
+		public ShowPrayerTime() {
+			this(TAP_DELAY);
+		}
+
+		public ShowPrayerTime(long delay) {
+			this.delay = delay;
+		}
+
+		// Stops a pending thread from opening the page; has no effect once it has opened it.
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 			try {
-				// An interrupted sleep is ignored and the activity still starts.
-				sleep(200);
+				sleep(delay);
 			} catch (InterruptedException ie) {
 			}
 
-			Intent i = new Intent(SplashScreenActivity.this,
-					PrayerTimeActivity.class);
-			startActivity(i);
+			// A cancelled thread stops here; any other interrupted sleep is ignored and the
+			// activity still starts.
+			if (cancelled)
+				return;
+
+			openPrayerTimes();
 				}
 
+	}
+
+	// Opens PrayerTimeActivity once per initialize, whichever of the tap and the countdown gets
+	// there first.
+	private synchronized void openPrayerTimes() {
+		if (navigated)
+			return;
+		navigated = true;
+
+		Intent i = new Intent(SplashScreenActivity.this,
+				PrayerTimeActivity.class);
+		startActivity(i);
+	}
+
+	private void startAutoAdvance() {
+		cancelAutoAdvance();
+		autoAdvance = new ShowPrayerTime(AUTO_ADVANCE_DELAY);
+		autoAdvance.start();
+	}
+
+	private void cancelAutoAdvance() {
+		if (autoAdvance != null) {
+			autoAdvance.cancel();
+			autoAdvance = null;
+		}
 	}
 
 	// Each empty setting falls back to the same default the fields start with, except timeFormat.
@@ -309,6 +373,8 @@
 		Utilities.saveCurrentPrayer(this, "");
 
 		prayerTimePage = null;
+
+		navigated = false;
 	}
 
 	private String makeHTMLPage()
